The temperature screen can show stale or duplicated results. When two queries for the same type go out close together, say for two different dates, whichever reply comes back last is shown, even if it answers the older request. Pressing the measure button twice sends the same measurement command twice. Rapid switch or frequency changes can report an older change's success after a newer one. The screen should only reflect the most recent query or setting request of each kind. A measurement already waiting for its reply should not be sent again.

The presenter has three request methods, and all three work the same way. Each one builds its call from the device IMEI and the user's openid and access token in `mDataCache`. It subscribes on the io scheduler, observes on the main thread, and hands a success to the view if `mView` is still non-null. Nothing connects one call to the next. Each subscription is fire-and-forget, and every success reply reaches the view no matter what has been sent since.

For `queryLastTemperature` this is a correctness problem. The reply arrives asynchronously, so two queries of the same type can finish in either order. Take `queryLastTemperature("1", A)` followed quickly by `queryLastTemperature("1", B)`, where B's reply arrives first. Today `showLastTemperature` runs with B's data and then again with A's. The screen ends up showing the date the user moved away from.

For `cmdGetTemperature` the problem is duplication. The method sends a command to the device with the given flag and a fixed "-1", and only tells the view that the command succeeded. If it is called twice for flag "1" before the first reply, two commands go out and `cmdGetTemperatureSuccess` fires twice. A second measurement request while the first is still pending does nothing useful.

`setSwitchOrFrequency` returns its local `flag` on success so the view can tell which call finished. Suppose it is called twice with the same flag, for example to turn the switch on and then off quickly. The replies may come back in either order. If the "on" reply arrives last, the view gets a success for a state the user has already left. The server decides what is actually stored. The presenter can only make sure the view responds to the latest request.

My fix is to remember what is outstanding, kept small and inside this class. For queries and settings I hand out a sequence number per key. Queries are keyed by `type` in a `Map<String, Integer>`, and settings by `flag` in a `Map<Integer, Integer>`. Each request captures its own number in a local. The success callback checks that the number is still the latest for its key and returns early if not. Two generic static helpers, one to bump and return the next number and one to check whether a number is current, serve both maps. That keeps the three methods readable.

Why sequence numbers and not disposing the earlier subscription? The calls pass a `ResponseSubscriber` to `subscribe`. I only know that it has `onSuccess`, `onError` and `onFailure`. I would have to check whether it is itself disposable before relying on `subscribeWith` or a `Disposable`. A counter works whatever `ResponseSubscriber` turns out to be and does not touch the network chain. It also leaves the base class's error and failure handling exactly as it is. A superseded request still runs to completion. Only its success report is dropped.

Why key the queries per type and not use one global counter? The view may well ask for more than one type at once. A global counter would then throw away a perfectly valid reply for a different type. Keying by `type` supersedes only queries of the same kind. Settings are keyed by `flag` for the same reason, since `flag` is exactly what the view uses to tell the calls apart. Switch and frequency changes then do not cancel each other.

For measurement commands I keep a `Set<String>` of flags whose command is in flight. `mPendingCommands.add(flag)` returning false means one is already waiting, and the call returns without sending anything. The flag is removed in `onSuccess`, `onError` and `onFailure` before the existing behaviour runs. Any terminal outcome then frees it again. The one risk is a flag that gets marked but never cleared. To avoid that, I read the IMEI, openid and access token into locals before marking the flag. If `mDataCache` has no device or user, those dereferences throw as they do today, and no flag is left stuck. The call itself then uses the locals, so the request carries the same arguments in the same order as before.

All of this state is touched without locking. The methods are probably invoked from the activity on the main thread. Every callback is observed on `AndroidSchedulers.mainThread()`, so reads and writes to the maps and the set all happen on one thread. A `HashMap` and `HashSet` are enough. `HashMap` also tolerates a null `type`, so a null type behaves like any other key rather than throwing.

Under the new code, the example with dates A then B gives sequence 1 to A and 2 to B for type "1". B's reply passes the check and is shown. A's reply finds 2 current and is dropped. If the replies arrive in order instead, A is dropped and B shown: the outcome is the same. For `cmdGetTemperature("1")` called twice in a row, the first call sends the command and marks "1". The second returns at once. The single reply clears "1" and calls `cmdGetTemperatureSuccess` once. After that a new call for "1" goes out normally.

A caller will notice a few things. A duplicate measurement call now produces no request and no separate success callback. A superseded query or setting success never reaches the view. Errors and failures still go to the base handling for every request, superseded or not, because I leave those paths alone apart from clearing the pending flag. The constructor, the public method signatures and the request parameters stay the same. The component that builds this presenter and the activity that uses it need nothing new.

The class header promises that the view hears only about successes while `mView` is non-null. That is still true but now incomplete, so I extend it to describe the superseding and the de-duplication. I also add short comments at each method so the early returns do not look like accidents. `onStart` and `onStop` stay empty. Their comment remains accurate because nothing here starts or stops with the lifecycle.

A test should pin down a few cases. Two queries of the same type whose replies arrive in reverse order must call `showLastTemperature` once, with the newer reply. Two queries of different types must both be shown. A second `cmdGetTemperature` with the same flag before the first reply must not reach `mNetApi`. After the first reply, whether success, error or failure, the next call must go through. Two `setSwitchOrFrequency` calls with the same flag must report success only for the second. Calls with different flags must each report their own.

One edge case is worth stating in the test as well. If the first query's reply arrives before the second query is even sent, it is still the latest and must be shown. The check compares against the counter at reply time, not against how many requests ever existed.

@@ -3,7 +3,10 @@
  * passes successful replies on to the view. Each of the three request methods builds its call from
  * the device IMEI, the user openid and the access token, runs it on the io scheduler and delivers
  * the result on the Android main thread. Errors and failure responses go to ResponseSubscriber's
- * own handling. The view hears only about successes, and only while mView is non-null.
+ * own handling. The view hears only about successes, and only while mView is non-null. A success
+ * for a temperature query or a setting change is also dropped once a newer request of the same
+ * type or flag has been sent, and a measurement command is not sent again while one with the same
+ * flag is still waiting for its reply.
  */
 package com.midezo.deviceinfo.activity.temperature;
 
@@ -24,6 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TemperaturePersenter extends RxBasePresenter<TemperatureContract.IView, ActivityEvent>
@@ -34,6 +42,20 @@
   private DeviceInfo mDeviceInfo;
   private SpHelper mSpHelper;
   private DataCache mDataCache;
+  /**
+   * Latest sequence number handed out per query type. Only the reply to the query holding the
+   * latest number for its type reaches the view, so a slow reply cannot overwrite a newer one.
+   * Touched only on the main thread.
+   */
+  private final Map<String, Integer> mQuerySequence = new HashMap<>();
+  /**
+   * Latest sequence number handed out per flag passed to setSwitchOrFrequency.
+   */
+  private final Map<Integer, Integer> mSettingSequence = new HashMap<>();
+  /**
+   * Flags of measurement commands that have been sent and not yet answered.
+   */
+  private final Set<String> mPendingCommands = new HashSet<>();
 
 
   @Inject
@@ -51,6 +73,8 @@
 
   @Override
   public void queryLastTemperature(String type, String date) {
+    // Each query supersedes earlier ones of the same type; only the most recent one is shown.
+    final int sequence = nextSequence(mQuerySequence, type);
     // DataCache must already hold a device and a user, because getImei, getOpenid and
     // getAccesstoken are called on them with no null check.
     mNetApi.getLastHeartOrTemperature(mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),type,date)
@@ -60,6 +84,9 @@
       @Override
       public void onSuccess(TempOrHeartResponse resp) {
         // The reply arrives asynchronously, so the view reference may have been cleared by then.
+        if (!isLatest(mQuerySequence, type, sequence)) {
+          return;
+        }
         if (mView!=null){
           mView.showLastTemperature(resp);
         }
@@ -80,13 +107,24 @@
 
   @Override
   public void cmdGetTemperature(String flag) {
+    // The credentials are read before the flag is marked pending, so a missing device or user
+    // cannot leave the flag stuck.
+    String imei = mDataCache.getDevice().getImei();
+    String openid = mDataCache.getUser().getOpenid();
+    String accesstoken = mDataCache.getUser().getAccesstoken();
+    // A command with the same flag that is still waiting for its reply is not sent again; its
+    // single reply stands for both calls.
+    if (!mPendingCommands.add(flag)) {
+      return;
+    }
     // flag is sent as the request's type argument, and the last argument is always "-1" here.
-    mNetApi.cmdGetHeartOrTemperature(mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),flag,"-1")
+    mNetApi.cmdGetHeartOrTemperature(imei,openid,accesstoken,flag,"-1")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ResponseSubscriber<TempOrHeartResponse>() {
           @Override
           public void onSuccess(TempOrHeartResponse resp) {
+            mPendingCommands.remove(flag);
             if (mView!=null){
               // The response body is dropped; only the fact that the command succeeded reaches the
               // view.
@@ -96,11 +134,13 @@
 
           @Override
           public void onError(Throwable e) {
+            mPendingCommands.remove(flag);
             super.onError(e);
           }
 
           @Override
           public void onFailure(TempOrHeartResponse resp) {
+            mPendingCommands.remove(flag);
             super.onFailure(resp);
           }
         });
@@ -109,13 +149,18 @@
   @Override
   public void setSwitchOrFrequency(String type, Integer onoff, String frequency, int flag) {
     // Only type, onoff and frequency are sent. flag stays local and is handed back on success so
-    // the view can tell which call finished.
+    // the view can tell which call finished. A newer call with the same flag supersedes this one,
+    // so only the latest success for each flag reaches the view.
+    final int sequence = nextSequence(mSettingSequence, flag);
     mNetApi.setGetHeartOrTemperature(mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),type,onoff,frequency)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ResponseSubscriber<BaseResponse>() {
           @Override
           public void onSuccess(BaseResponse resp) {
+            if (!isLatest(mSettingSequence, flag, sequence)) {
+              return;
+            }
             if (mView!=null){
               mView.viewSetSwitchOrFreSuccess(flag);
             }
@@ -134,6 +179,24 @@
   }
 
   /**
+   * Hands out the next sequence number for key and records it as the latest.
+   */
+  private static <K> int nextSequence(Map<K, Integer> sequences, K key) {
+    Integer current = sequences.get(key);
+    int next = current == null ? 1 : current + 1;
+    sequences.put(key, next);
+    return next;
+  }
+
+  /**
+   * Tells whether sequence is still the latest number handed out for key.
+   */
+  private static <K> boolean isLatest(Map<K, Integer> sequences, K key, int sequence) {
+    Integer current = sequences.get(key);
+    return current != null && current == sequence;
+  }
+
+  /**
    * Left empty: the requests here are not started or stopped with these lifecycle calls.
    */
   @Override
